When a user answers Yes on one of the direct-declare confirm boxes, the callback reads the selected record ids back from the box's JSON custom value. It assumes they come back as Long values, but fastjson turns any id that fits in an int into an Integer. For such records the list claims to hold Longs but actually holds Integers. Loading the records or sending them on can then fail or match nothing. Ids read back from any of the three boxes should always be real Long values, whatever their size.

In confirmCallBack the custom value of the closed box is parsed with JSONObject.parseObject. The id list is then taken with an unchecked cast: (List<Long>) jsonObject.get("declarePkIds"). The cast checks nothing at runtime. What it really returns is fastjson's JSONArray, and the element types depend on how each number was written. fastjson parses an integer literal as Integer when it fits in 32 bits and as Long only when it does not. So the variable is typed List<Long>, but it can hold Integer objects, or a mix of both.

The ids probably go into the JSON as plain numbers. Typical generated primary keys are 19-digit values, so the bug usually stays hidden because those always come back as Long. Records with small ids, such as data imported with sequential keys or fixtures in a unit test, come back as Integer. The list is handed straight to getSelectedDataCompatible two lines later. Any code there that reads an element as Long throws a ClassCastException. Any code that compares elements with equals against Long keys silently finds nothing, because Integer.valueOf(1001) is not equal to Long.valueOf(1001).

Here is an example. A selection with ids 1001 and 1002 is written out as [1001,1002]. Today the callback gets a JSONArray holding Integer 1001 and Integer 1002 under a List<Long> type. A selection with ids 5 and 1234567890123456789 comes back as Integer 5 and Long 1234567890123456789, so only part of the list is usable. With the fix, both selections come back as genuine Longs: [1001L, 1002L] and [5L, 1234567890123456789L]. The large-id element gives exactly what it gives today.

I want to fix this where the value is read, not where it is written. One option is to store the ids as strings when the boxes are built. That would touch all three box builders. It would also change the shape of a custom value that a box already open on a user's page still carries in the old form. Normalising on the reading side copes with either form. It leaves the JSON produced by the boxes exactly as it is, and that matters because the same value travels to the client and back.

I also considered fastjson's toJavaList. I would rather not depend on a particular fastjson release for that method. The conversion is small enough to write out. So I add a private helper that takes the parsed JSONObject and gets the array with getJSONArray. It walks the elements and builds a fresh ArrayList of Long. A Number element becomes its longValue. A non-blank string element is parsed with Long.valueOf, so an id sent as text also works. Null or blank elements are skipped rather than turned into bogus ids. If the key is missing, the helper returns an empty list instead of null. The callback then uses this helper in place of the cast. Everything after it, including the checkRequestId read and the branches for the three boxes, works on the same ids as before, only now with the right type.

The only new dependency is com.alibaba.fastjson.JSONArray, which comes from the library the file already imports JSONObject from. StringUtil.isNotBlank is already used in the callback, so the blank check follows the file's own habit. I put the helper after the page-cache helpers at the end of the class, next to the other small private utilities.

Edge cases are few. An id larger than Long.MAX_VALUE cannot occur for a primary key. A numeric string that is not a number would throw NumberFormatException. Only a corrupted custom value could contain one, and I would rather see that fail loudly than send an arbitrary record. The order of ids is kept, so the count and order used when sending the task match what the box showed.

A test should build the plugin and call the new conversion through confirmCallBack, or call the helper directly by reflection. It should use a custom value such as {"declarePkIds":[1001,1234567890123456789]}. It should assert that every element of the result is a Long and that the values are 1001L and 1234567890123456789L in that order. A second case should check that a missing declarePkIds key yields an empty list and not null.

@@ -11,6 +11,7 @@
  */
 package kd.taxc.bdtaxr.formplugin.declare.tsate;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
@@ -102,7 +103,9 @@
         }
         String customVaule = event.getCustomVaule();
         JSONObject jsonObject = JSONObject.parseObject(customVaule);
-        List<Long> ids = (List<Long>) jsonObject.get("declarePkIds");
+        // fastjson parses ids that fit in an int as Integer, so the list is converted element by
+        // element instead of being cast.
+        List<Long> ids = getDeclarePkIds(jsonObject);
         // This is null for the final declare box, whose custom value holds no token; that branch
         // does not use it.
         String checkRequestId = jsonObject.getString(CHECK_REQUEST);
@@ -339,4 +342,29 @@
         String key = requestId + "_" + checkKey;
         this.getPageCache().put(key, "passed");
     }
+
+    /**
+     * 从确认框自定义参数中读取申报表id
+     *
+     * @param jsonObject 确认框自定义参数
+     * @return 申报表id，统一为Long
+     */
+    private List<Long> getDeclarePkIds(JSONObject jsonObject) {
+        // Numbers that fit in an int come back as Integer and larger ones as Long; ids sent as
+        // text are parsed too, and null or blank entries are skipped.
+        List<Long> ids = new ArrayList<>(8);
+        JSONArray array = jsonObject.getJSONArray("declarePkIds");
+        if (array == null) {
+            return ids;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object value = array.get(i);
+            if (value instanceof Number) {
+                ids.add(((Number) value).longValue());
+            } else if (value != null && StringUtil.isNotBlank(value.toString())) {
+                ids.add(Long.valueOf(value.toString().trim()));
+            }
+        }
+        return ids;
+    }
 }
